The Triple DES helper can read Base64 cipher text, which is how the merchant QR code is carried, but it cannot write it. Anyone who needs to produce such a payload, or check that a payload round-trips, has to rebuild the cipher by hand. There is also no static way to read Base64: callers must create a throwaway object, unlike the hex pair. Add a static way to encrypt to Base64 and a static way to decrypt it, using the same key and cipher contract. The Base64 output should be one line, fit for a QR code or a request field. Existing callers must behave exactly as today.

The class covers the agreed DESede contract with three entry points. encode turns UTF-8 plain text into upper-case hex. decodehex reverses that. decode reads Base64 cipher text, which the scanner activity uses for the merchant QR code. The hex pair is symmetric, but the Base64 side is not. Text can be read from Base64 but never written to it. Reading it also takes an instance method, so the QR caller writes new Des3() only to call decode, even though the class holds no state.

So the gap is a missing counterpart rather than a bug. Producing a merchant-style payload today, whether for a test or for a screen that shows a code, means repeating the getInstance, init, doFinal and Base64 steps outside the class. That copy would also have to restate the key derivation in secretKey, which is private. If it got the zero padding or truncation wrong, it would produce cipher text the server rejects. The contract belongs in this class, so the encoder should live here too.

I will add a static encodeBase64(plainText, key) and a static decodeBase64(base64Cipher, key). The names mirror the existing encode/decodehex pair. encodeBase64 encrypts exactly as encode does and then calls Base64.encodeToString with Base64.NO_WRAP. decodeBase64 holds the body decode has today: it reads with Base64.DEFAULT, which accepts line breaks, so it reads both the new one-line form and anything wrapped. The instance decode stays with the same signature and simply returns decodeBase64(base64Cipher, key). The QR caller that does des3.decode(...) therefore compiles and gets the same string, and new code can use the static form.

On the flag choice: Base64.DEFAULT on the encoding side puts line breaks into the output. That is awkward in a QR payload and wrong in a form or JSON field. NO_WRAP gives one unbroken line. Because the decoder reads with DEFAULT, anything encodeBase64 writes is accepted by decode and decodeBase64. I considered making the flag a parameter, but that exposes an android.util.Base64 detail to callers for no present need. The contract in the class comment only promises that line breaks are allowed on input.

The encrypt and decrypt setup is now written in one Base64 body plus the two hex ones. For the new code I will add a small private newCipher(mode, key) that calls Cipher.getInstance(TRANSFORMATION) and then init(mode, secretKey(key)). That is the same order the existing methods use, so a null key still reaches secretKey after getInstance and throws the same IllegalArgumentException. I will leave encode and decodehex as they are, so the hex path, which most callers use, stays untouched.

As an example, take the two-character plain text "{}". It is 2 UTF-8 bytes, and PKCS5 pads it to one 8-byte block. encode gives 16 hex digits. encodeBase64 gives 12 Base64 characters, the last being a single "=" because 8 is not a multiple of 3. A 100-byte JSON object pads to 104 bytes. encode gives 208 hex digits, and encodeBase64 gives a single 140-character line. With DEFAULT it would have been broken after 76 characters. Passing either Base64 result to decode or decodeBase64 with the same key returns the original text. Under the present code none of this can be produced through the class at all.

Edge cases follow the existing methods. Empty plain text still produces one full padding block, so 12 Base64 characters. A null plainText throws NullPointerException from getBytes, as encode does. A wrong key on decodeBase64 ends in the same doFinal exception that decode gives today, because the body is the same. Non-Base64 input still fails inside Base64.decode with its IllegalArgumentException. Nothing about key derivation, transformation or padding changes, so the server-side contract stays as it is.

The comments have to follow. The file header says decode is an instance method while the others are static, so its callers need a Des3 object. That stops being true, since a static form now exists, so the header should describe both Base64 methods and call decode the older instance form. The contract bullet about decode should say that decodeBase64 is its static form and that encodeBase64 writes one-line Base64. The one-line doc on decode itself becomes a pointer to decodeBase64.

No caller needs to change. Every encode and decodehex call is untouched. The single decode call keeps its signature, return value and exceptions. The change only adds API surface, so the risk is confined to the new methods and the delegation.

A test should pin down several things. First, decodeBase64(encodeBase64(s, k), k) equals s for ASCII, for multi-byte UTF-8 such as Chinese text, and for the empty string. Second, the encoded output contains no '\n' even for plain text long enough that DEFAULT would wrap it. Third, decode and decodeBase64 agree on the same input, including a wrapped Base64 string. Fourth, the Base64 form and the hex form of the same plain text and key describe identical cipher bytes: decoding the Base64 to bytes and hex-encoding them should match encode's output. That last check proves the key derivation is shared rather than duplicated.

@@ -1,8 +1,8 @@
 /*
  * Symmetric DESede with a text key: secretKey turns the key string into 24 key bytes, encode and
- * decodehex carry the cipher bytes as hex, and decode takes them as Base64. Each call builds its
- * own Cipher, so calls share no state. decode is an instance method while the others are static,
- * so its callers need a Des3 object.
+ * decodehex carry the cipher bytes as hex, and encodeBase64 and decodeBase64 carry them as Base64.
+ * Each call builds its own Cipher, so calls share no state. decode is the older instance form of
+ * decodeBase64 and gives the same text, so callers that hold a Des3 object keep working.
  */
 package com.android.hmkj.util;
 
@@ -23,7 +23,9 @@
  * <li>encode gives the cipher bytes as upper-case hex (two digits a byte, no separators);
  * decodehex reads hex of either case and gives the UTF-8 text;</li>
  * <li>decode (the merchant QR code of CaptureActivity) is the same cipher with the cipher bytes
- * as Base64 text (android.util.Base64, line breaks allowed).</li>
+ * as Base64 text (android.util.Base64, line breaks allowed); decodeBase64 is its static form and
+ * encodeBase64 its counterpart, which writes the Base64 on one line without line breaks, so the
+ * text fits a QR code or a request field as it is.</li>
  * </ul>
  */
 public class Des3 {
@@ -48,12 +50,30 @@
 		return new String(out, StandardCharsets.UTF_8);
 	}
 
+	/** Encrypts plainText with key; Base64 on one line, as decode and decodeBase64 read it. */
+	public static String encodeBase64(String plainText, String key) throws Exception {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+		byte[] out = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		// NO_WRAP leaves out the line breaks that DEFAULT puts into the output.
+		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
 	/** Decrypts the Base64 cipher text with key; the UTF-8 plain text. */
-	public String decode(String base64Cipher, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey(key));
+	public static String decodeBase64(String base64Cipher, String key) throws Exception {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 		byte[] out = cipher.doFinal(Base64.decode(base64Cipher, Base64.DEFAULT));
 		return new String(out, StandardCharsets.UTF_8);
+	}
+
+	/** Decrypts the Base64 cipher text with key; the same as decodeBase64. */
+	public String decode(String base64Cipher, String key) throws Exception {
+		return decodeBase64(base64Cipher, key);
+	}
+
+	private static Cipher newCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey(key));
+		return cipher;
 	}
 
 	private static SecretKeySpec secretKey(String key) {
